The order picked for this vehicle does not survive the screen being recreated, for example on rotation or when the process is restored. The selection silently disappears, and the header stops saying an order was chosen. Tapping next then only shows the "need a published order" notice. The chosen order should be kept across recreation so the user can still dispatch it without picking it again.

Right now `orderId` lives only in an instance field. Its value comes from `onEvent` when a `ChooseOrderEvent` arrives, and `headNote` is switched to the fixed `have_choose` text at the same time. When the system destroys and rebuilds the activity, `onCreate` runs on a fresh instance. `carId` comes back because it is read from the intent again in `initListeners`, but `orderId` starts as null and `headNote` shows its layout text. The next button checks `TextUtils.isEmpty(orderId)` and falls into the `CancelDialog` branch, so the user is told to publish an order they already chose. The event that set the id was posted once and will not be delivered again.

The natural fix for a screen like this is the saved instance state Bundle that `onCreate` already receives and ignores. I write the id in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I reuse the plain string-literal key style that `start` uses for "car_id", with an "order_id" key that must match in both places. I considered moving the order id into the intent as an extra, but the intent is built by callers through `start(context, carId)`, and the home screen already calls it that way. Saving state keeps that entry point unchanged and needs no change to how the event is posted. Making the event sticky in EventBus would also replay it, but it would leak the selection into later, unrelated openings of this screen.

The restore runs after `ButterKnife.bind` and `initListeners`, so `headNote` is bound by then. It sets the same `have_choose` text that `onEvent` sets, but only when the restored id is non-empty. If nothing was chosen before recreation, `getString` returns null and `headNote` keeps its layout text, exactly as on a first start. An event arriving later still overwrites the restored value through `onEvent`, so the latest choice still wins. `carId` needs no saving. The comment in `initListeners` claims `orderId` is set only by `onEvent`, and that becomes false, so I reword it to mention the restored value.

Example: the user picks an order whose id is "123" and then rotates the device. Today `orderId` is null afterwards, `headNote` is back to its layout text, and tapping next shows the `need_a_publish_order` notice. With the change, the rebuilt activity has `orderId` "123", `headNote` shows `have_choose`, and tapping next opens the `sure_send_order` confirmation, which then dispatches "123" with the car. Second example: the user rotates without having chosen anything. The bundle holds null for "order_id", and both today and afterwards the next button shows the notice.

A test should post a `ChooseOrderEvent`, recreate the activity and check that `headNote` reads the chosen text and that next leads to the confirmation rather than the notice. A second test should recreate without any event and check that the notice still appears.

@@ -187,8 +187,8 @@
         carId = getIntent().getStringExtra("car_id");
         loadCarInfo(carId);
 
-        // orderId is set only by onEvent, so a ChooseOrderEvent must arrive before the next button
-        // will dispatch.
+        // orderId is set by onEvent, or restored in onCreate from the state saved before a
+        // recreation, so an order must have been chosen before the next button will dispatch.
         layoutHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +282,25 @@
         ButterKnife.bind(this);
         initTitle();
         initListeners();
+        // After a rotation or a restore of the process, the order chosen before is taken back from
+        // the saved state, so the user does not have to pick it again. headNote shows the same
+        // fixed "chosen" text that onEvent sets.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString("order_id");
+            if (!TextUtils.isEmpty(orderId)) {
+                headNote.setText(getString(R.string.have_choose));
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen orderId across a recreation; the "order_id" key must match the one read
+     * back in onCreate. carId needs no saving, as it comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_id", orderId);
     }
 
 
